Two places in the manager's end-to-end tests wait for queued results with the same hand-rolled loop: take an element, at most 1 s at a time, until a condition holds or a deadline passes. The peer-monitoring test and the notice-waiting helper each have their own copy. The timing and stop logic should live in one place, so that future waits behave the same way.

Two loops work the same way. One is in awaitValue: it computes an end time 20000 ms ahead, polls the queue for 1 s at a time, skips null and non-matching responses, and returns as soon as a response value equals the expected one. If time runs out, it calls fail. The other is in aliveCheckAndPeerMonitoring: it computes an end time 30000 ms ahead and polls the MonitoredStatus queue for 1 s at a time. Each status it gets goes into the seen map. The loop stops once the live port's latest status is ALIVE and the dead port's is DEAD. Only the step taken per element and the timeout differ, yet each loop carries its own deadline arithmetic and while condition. The monitoring loop also puts its stop test in the while header, far from where the map is filled.

I want one generic helper that takes a queue, a number of seconds and a Predicate. It polls 1 s at a time, passes each non-null element to the predicate, and returns true as soon as the predicate does, or false when the time is up. In the monitoring test, the predicate records the status in seen and then checks both ports. awaitValue then shrinks to a call with an equality predicate and the same 20 s, and it keeps its existing fail message "no notice carrying ...". I considered a variant that returns the matching element. I also considered folding in the 40 s poll in the session test. That poll takes the first notice whatever it holds, so it does not fit the pattern, and changing it could alter what the test accepts. I leave it alone.

The behaviour has to stay exactly the same. The monitoring loop used to check its condition before each poll, but with an empty map that check is always false at first. After that, the condition changes only when an element arrives, so checking it inside the predicate right after the put ends the loop at the same moment. The monitoring test ignores the helper's boolean on purpose. As before, it stops the monitor and then asserts on whatever seen holds, so a failure still shows the status that was wrong. The lambda captures seen, port and deadPort. port is a static field, and deadPort and seen are effectively final locals, so the captures compile. The Integer-to-int comparisons in the predicate are the same expressions as before. The only new import is java.util.function.Predicate.

Two examples. Suppose the monitor first reports the dead port as DEAD and then the live port as ALIVE. Then seen holds only the dead port's status after the first element, and the predicate gives false. After the second element it gives true and polling stops, just as the old while header stopped the loop. In pushesReachSocketAndRmiListeners, a leftover L0000740 push carrying KOBANManager.class fails the equality predicate and is skipped. The one carrying Account.class passes it, so awaitValue returns without failing, as it does today.

No assertion becomes weaker. The existing tests cover the change well: the alive and dead assertions, and both awaitValue calls in the push test.

@@ -50,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -242,17 +243,13 @@
 		monitor.addPeer(new MonitoredPeer("127.0.0.1", deadPort));
 		monitor.start();
 		Map<Integer, Integer> seen = new HashMap<>();
-		long end = System.currentTimeMillis() + 30000;
-		// The map keeps only the latest status per port. The loop ends once the live port's latest
+		// The map keeps only the latest status per port. Polling ends once the live port's latest
 		// is ALIVE and the dead port's is DEAD, or after 30 s, and the assertions check whatever
 		// was seen last.
-		while (System.currentTimeMillis() < end
-				&& !(seen.getOrDefault(port, 0) == MonitoredStatus.ALIVE && seen.getOrDefault(deadPort, 0) == MonitoredStatus.DEAD)) {
-			MonitoredStatus status = statuses.poll(1, TimeUnit.SECONDS);
-			if (status != null) {
-				seen.put(status.getPort(), status.getStatus());
-			}
-		}
+		pollUntil(statuses, 30, status -> {
+			seen.put(status.getPort(), status.getStatus());
+			return seen.getOrDefault(port, 0) == MonitoredStatus.ALIVE && seen.getOrDefault(deadPort, 0) == MonitoredStatus.DEAD;
+		});
 		// The monitor is stopped before asserting, so a failed assertion does not leave it
 		// polling.
 		monitor.stop();
@@ -541,17 +538,26 @@
 		return queue;
 	}
 
+	/**
+	 * Polls the queue 1 s at a time and hands each element to done, until done returns true or the
+	 * given seconds are up. Returns whether done returned true.
+	 */
+	static <T> boolean pollUntil(BlockingQueue<T> queue, long seconds, Predicate<T> done) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (System.currentTimeMillis() < end) {
+			T element = queue.poll(1, TimeUnit.SECONDS);
+			if (element != null && done.test(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void awaitValue(BlockingQueue<GenericResponse> queue, Object expected) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			GenericResponse response = queue.poll(1, TimeUnit.SECONDS);
-			// Non-matching pushes on the same code are skipped. The wait polls 1 s at a time until
-			// 20 s are up.
-			if (response != null && expected.equals(response.getResponseValue())) {
-				return;
-			}
-		}
-		fail("no notice carrying " + expected);
+		// Non-matching pushes on the same code are skipped until 20 s are up.
+		if (!pollUntil(queue, 20, response -> expected.equals(response.getResponseValue()))) {
+			fail("no notice carrying " + expected);
+		}
 	}
 
 	/** Searches the operation log (Q0001011) and gathers the rows of the response and of the pushes. */
